The table data tag only lets a page choose its ordering through a boolean row-major switch. A page that wants row ordering has to write something like rowMajor="true". It cannot simply state the order it means, "row" or "column", which is the wording the ORDERBY entry it records already uses.

Page authors should be able to give the order by name, in any letter case and with stray spaces tolerated. A misspelt order should fail the page with a clear error rather than fall back to column order without notice. Pages that use the existing boolean must behave exactly as they do now.

Today doEndTag builds a Hashtable of table settings and stores it under the fixed "TABLE" key in the map of the nearest MainTag. The ORDERBY entry is always written, and it is derived only from the rowMajor boolean through the expression (this.rowMajor ? "ROW" : "COLUMN"). So the only way a page can ask for row order is through a true/false attribute. The recorded value, however, is a word, either "ROW" or "COLUMN". Readers of a page see rowMajor="false" and have to translate it in their heads. Nothing lets the author write the order that ends up in the map.

The gap I want to close is a named order attribute, orderBy, that takes "row" or "column". It follows the same bean-property pattern as rows and columns: a protected String field, a getter and setter, and a reset in release(). The container calls setOrderBy when the page supplies the attribute. The tag library descriptor probably needs a matching attribute entry, but that lives outside this class. Nothing already written stops working, because rowMajor stays, keeps its default and keeps its accessors.

I considered replacing rowMajor outright, or making its setter translate into the string field. Both would change a public property that existing pages and the descriptor probably rely on. So the two live side by side. When orderBy is null, which is its default and what release() restores, the result is exactly the old expression. When orderBy is set, it wins over rowMajor. That precedence is the simplest rule to document: the explicit name beats the boolean default.

I also name the two recorded values, so the words written into the map are defined once. ORDER_ROW is "ROW" and ORDER_COLUMN is "COLUMN", next to DEFAULT_ROWMAJOR. These are exactly the strings doEndTag writes today, so the stored format that TableTag.doWork probably reads under "TABLE" does not change. The ORDERBY value is still always present and still always one of those two upper-case words, whichever way the page asked for it.

The resolution goes into its own protected method, resolveOrder(), declared to throw JspException. It trims the value and compares it with equalsIgnoreCase against each constant, so "row", "Row" and " ROW " are all accepted. It then returns the canonical constant, never the author's spelling. Anything else, including a blank string, throws a JspException whose message quotes the raw value and names the two accepted words. I prefer failing over silently picking a default. A typo like "rows" would otherwise quietly give column order, which is exactly the confusion a named attribute is meant to remove. doEndTag already declares JspException, so the signature does not change.

doEndTag calls resolveOrder() before it looks for the enclosing MainTag. That ordering is deliberate. A bad value is reported even when the tag sits outside any MainTag, and the map is never touched when the tag is about to fail. In the normal path the only visible change is that the ORDERBY put uses the resolved local order instead of the inline ternary. The comment above that put still says ORDERBY is always set, which remains true. I extend it to say that the value is always one of the two constants.

Some examples make the behaviour concrete. A tag with rows="3" and columns="4" and no other attributes records ROWS "3", COLUMNS "4" and ORDERBY "COLUMN", both now and afterwards. With rowMajor="true" alone it records ORDERBY "ROW", as before. With orderBy="row" and no rowMajor, the present class has no such property. Afterwards it records ORDERBY "ROW". With rowMajor="true" and orderBy="column", the result is ORDERBY "COLUMN", because the named order takes precedence. With orderBy="diagonal", doEndTag throws a JspException whose message reads: Invalid orderBy value "diagonal"; expected "row" or "column". No "TABLE" entry is written in that case.

Tag handler reuse matters here. Containers may pool handlers, so release() has to clear orderBy as it already clears rows, columns and rowMajor. Otherwise an order set on one use could leak into the next tag instance that never mentions it. Trimming only affects the comparison. The error message shows the untrimmed value so that the author sees exactly what was written.

A test should pin down several things. It should check the default: no orderBy, and rowMajor on or off, gives "ROW" or "COLUMN" exactly as today. It should check that orderBy is case-insensitive and tolerates spaces, with " Column " giving "COLUMN". It should check that orderBy beats rowMajor. It should check that an unknown or blank value throws JspException and leaves the parent map without a "TABLE" entry. It should also check that release() resets orderBy to null. Calling resolveOrder() directly covers most of these without a page context. The map cases need a MainTag parent set through setParent.

Nothing else in the class changes. The ROWS and COLUMNS handling, the skipping of null values because Hashtable rejects them, the "TABLE" key and the EVAL_PAGE return all stay as they are. Only pages that set the new attribute see different behaviour, and then only by getting the order they named or a clear error.

@@ -17,10 +17,15 @@
 {
 	/** Constant: Default value for <i>rowMajor</i> property. */
 	public static final boolean		DEFAULT_ROWMAJOR = false;
+	/** Constant: <i>ORDERBY</i> value recorded for row major data. */
+	public static final String		ORDER_ROW = "ROW";
+	/** Constant: <i>ORDERBY</i> value recorded for column major data. */
+	public static final String		ORDER_COLUMN = "COLUMN";
 
 	/** Rows property. */			protected String	rows = null;
 	/** Columns property. */		protected String	columns = null;
 	/** Whether data is row major order. */	protected boolean	rowMajor = DEFAULT_ROWMAJOR;
+	/** Named order, "row" or "column"; overrides rowMajor when set. */	protected String	orderBy = null;
 	
 	/**
 		Resets instance variables to default values.
@@ -30,6 +35,7 @@
 		this.setRows(null);
 		this.setColumns(null);
 		this.setRowMajor(DEFAULT_ROWMAJOR);
+		this.setOrderBy(null);
 	}
 
 	/**
@@ -43,6 +49,10 @@
 		MainTag						parent = null;
 		Map							map = null;
 		Hashtable					attributes = null;
+		String						order = null;
+
+		// The order is resolved first, so a bad orderBy value fails even without a MainTag.
+		order = this.resolveOrder();
 
 		// Only the nearest MainTag is used. With no such ancestor, the tag records nothing.
 		parent = (MainTag) TagSupport.findAncestorWithClass(this, MainTag.class);
@@ -54,15 +64,41 @@
 				attributes.put("ROWS", this.rows);
 			if (this.columns != null)
 				attributes.put("COLUMNS", this.columns);
-			// ORDERBY is always set. ROWS and COLUMNS are left out when null, because Hashtable
-			// rejects null values.
-			attributes.put("ORDERBY", (this.rowMajor ? "ROW" : "COLUMN"));
+			// ORDERBY is always set, to ORDER_ROW or ORDER_COLUMN. ROWS and COLUMNS are left out
+			// when null, because Hashtable rejects null values.
+			attributes.put("ORDERBY", order);
 			// This fixed key is the one TableTag.doWork reads, so a later tabledata tag replaces
 			// an earlier one in the same table.
 			map.put("TABLE", attributes);
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+		Determines the order to record under <i>ORDERBY</i>.
+
+		<P>
+		When <i>orderBy</i> is set it takes precedence and must be "row" or "column",
+		in any case and ignoring surrounding spaces. Otherwise <i>rowMajor</i> decides.
+
+		@exception JspException Indicates an unrecognised <i>orderBy</i> value.
+	 */
+	protected String			resolveOrder()
+		throws JspException
+	{
+		String						value = null;
+
+		if (this.orderBy == null)
+			return (this.rowMajor ? ORDER_ROW : ORDER_COLUMN);
+
+		value = this.orderBy.trim();
+		if (ORDER_ROW.equalsIgnoreCase(value))
+			return ORDER_ROW;
+		if (ORDER_COLUMN.equalsIgnoreCase(value))
+			return ORDER_COLUMN;
+
+		throw new JspException("Invalid orderBy value \"" + this.orderBy + "\"; expected \"row\" or \"column\".");
 	}
 	
 	/**
@@ -89,4 +125,12 @@
 		Whether data is in row major order.
 	 */
 	public void			setRowMajor(boolean rowMajor) { this.rowMajor = rowMajor; }
+	/**
+		Named order, "row" or "column"; overrides <i>rowMajor</i> when set.
+	 */
+	public String		getOrderBy() { return this.orderBy; }
+	/**
+		Named order, "row" or "column"; overrides <i>rowMajor</i> when set.
+	 */
+	public void			setOrderBy(String orderBy) { this.orderBy = orderBy; }
 }
